Reconfiguring the suitcase progress bar once it is on screen does not work properly. Changing the line count, line geometry or colors leaves the old picture and the old width in place until something else happens to redraw or lay out the view. If the progress is above the line count, the bar goes completely blank, and with no lines the measured width can come out negative. The bar should always match its latest settings, whether they are set before or after layout. Excess progress should show as completely filled, and an empty bar should take no width. Existing callers must keep working unchanged.

The view keeps its whole configuration in plain fields, and `onMeasure` and `onDraw` read those fields. Of the setters, only `setProgress` tells the framework that anything changed, by calling `invalidate()`. `initViewStyle`, `setProgressColor` and `setDuration` store their values and return. The class comment admits this and asks callers to run `initViewStyle` and `setDuration` before layout. That is a fragile contract for a widget whose line count is data, because data often arrives or changes after the view is already on screen.

The line count shows the problem most clearly, because it decides the width. Take a top offset of 0, a bottom offset of 10, a stroke of 4 and a margin of 6. With three lines, `onMeasure` gives 10 + 30 - 6 = 34. If the count then becomes five, the right width is 10 + 50 - 6 = 54, but nothing asks for a new measure pass, so the view stays 34 wide. A later `setProgress` makes `onDraw` loop over five lines inside that width. The fifth line runs from x = 42 at the top to x = 52 at the bottom, so it lies wholly outside the view's bounds. With the new behaviour `setDuration` requests the layout itself, and the width becomes 54 without any help from the caller.

Geometry and count need both `requestLayout()` and `invalidate()`. A layout request alone does not guarantee a redraw when the measured size comes out the same. Swapping the offsets from 0 and 10 to 10 and 0 is such a case: the larger offset is still 10, so the width is unchanged, yet every line now slants the other way and filling starts from the other end. I put the two calls in one private helper, `refreshGeometry`, so that `initViewStyle` and `setDuration` cannot drift apart. Colors do not affect size, so `setProgressColor` only needs `invalidate()`.

A layout request is more expensive than a redraw, because it travels up through the parents. A caller may well set the count together with every progress update, even though the count rarely changes. `setDuration` therefore returns early when the value equals the one already stored. I do not add the same check to `initViewStyle`: it takes four dimensions and is most likely called once during setup, so comparing them all would add code for little gain.

Once the count can change live, the guard at the top of `onDraw` becomes a real problem. It returns when `mProgress > mDuration`, so the bar draws nothing at all, not even lines in the default color. Suppose the count is 10 and the progress is 7, and the caller lowers the count to 5 before updating the progress. Today the next draw is blank. The sensible reading of seven out of five is a full bar, so `onDraw` now takes the smaller of `mProgress` and `mDuration` as the number of filled lines, and all five appear in the progress color.

I apply that limit while drawing rather than inside `setProgress`. Limiting the value in the setter would make the result depend on call order: with the initial count of 0, a progress of 3 set before a count of 10 would be stored as 0 and lost. Keeping the raw value means the same pair of settings always gives the same picture. If the count later grows from 5 to 10, the stored progress of 7 shows seven filled lines again.

The empty bar needs care as well, since the count may now drop to zero on a visible view. The width formula subtracts a trailing margin that does not exist when there are no lines. With both offsets at 0 and a margin of 6, it yields -6. A measured width is stored with flag bits in its upper byte, so a negative number is read back as a huge positive width. I return zero when the count is zero or less. This also changes a harmless case: offsets of 0 and 10 with no lines used to measure 4 and now measure 0, which is right for a view that draws nothing.

In `onDraw` the choice of color is written out twice, once for each slant direction, with four separate `setColor` calls. Because the filled count now feeds both directions, I reduce this to one boolean per line and a single `setColor`. For a progress from 0 up to the count, the same lines get the same colors as before: filling starts from the last line when the top offset is smaller, and from the first line otherwise. A negative progress still leaves every line in the default color. I keep looking up the color inside the loop, so a resource id is only resolved when a line actually uses it, as today.

For existing callers, configuring everything before layout gives the same picture for any valid progress and any nonzero count. The one new constraint is threading. After the view is attached, these setters touch the view hierarchy, so they have to run on the main thread. `setProgress` already calls `invalidate()` and belongs there too, so callers probably comply, but that still has to be checked.

Tests should pin the measured width at 34 for three lines and 54 for five with the geometry above, and at 0 for an empty bar with a nonzero margin. They should also check that a new count leaves the view with a pending layout request, while repeating the current count after layout does not. On the drawing side, a recording canvas can confirm that progress 7 of 5 gives five lines in the progress color, and that progress 2 of 5 fills the last two lines or the first two, depending on the slant.

@@ -3,8 +3,10 @@
  * of them in a progress color. Each line runs from a top offset to a bottom offset. Geometry comes
  * from initViewStyle, colors from setProgressColor, the line count from setDuration and the filled
  * count from setProgress. onMeasure sizes the width from the geometry and the count, so
- * initViewStyle and setDuration should run before layout. Neither of them invalidates or requests
- * layout; only setProgress triggers a redraw.
+ * initViewStyle and a changed count in setDuration request a layout as well as a redraw, while
+ * setProgressColor and setProgress only redraw. All of them may be called before or after layout,
+ * but the colors must be set before any line is drawn. A progress above the count fills every
+ * line, and a count of zero gives an empty view without width.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
@@ -33,6 +35,7 @@
         mBottomXStart = DeviceUtils.getDimenDp2Px(bottomXStartResId).toFloat()
         mStrokeWidth = DeviceUtils.getDimenDp2Px(strokeWidthResId).toFloat()
         mPaint.setStrokeWidth(mStrokeWidth)
+        refreshGeometry()
     }
 
     init {
@@ -42,6 +45,7 @@
     fun setProgressColor(defaultColorResId: Int, progressColorResId: Int) {
         mDefaultColorResId = defaultColorResId
         mProgressColorResId = progressColorResId
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
@@ -50,7 +54,22 @@
     }
 
     fun setDuration(duration: Int) {
+        // Callers may repeat the same count with every progress update; skip the layout pass then.
+        if (duration == mDuration) {
+            return
+        }
         mDuration = duration
+        refreshGeometry()
+    }
+
+    /**
+     * Measures and draws again after a change to the line geometry or the line count. The redraw is
+     * requested separately because a layout that ends in the same size does not always cause one,
+     * for example when the top and bottom offsets are swapped.
+     */
+    private fun refreshGeometry() {
+        requestLayout()
+        invalidate()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,33 +77,31 @@
         // the trailing margin. For example, top 0, bottom 10, stroke 4, margin 6 and three lines
         // give 10 + 30 - 6 = 34, the right edge of the last line's bottom end; the height simply
         // follows the parent's spec.
-        val maxWidth = Math.max(mTopXStart, mBottomXStart) + (mStrokeWidth + mProgressMargin) * mDuration - mProgressMargin
+        // Without lines there is no trailing margin to take off, and the result could be negative,
+        // so an empty bar has no width at all.
+        val maxWidth = if (mDuration <= 0) {
+            0f
+        } else {
+            Math.max(mTopXStart, mBottomXStart) + (mStrokeWidth + mProgressMargin) * mDuration - mProgressMargin
+        }
         setMeasuredDimension(maxWidth.toInt(), View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mDuration == 0 || mProgress > mDuration) {
+        if (mDuration <= 0) {
             return
         }
+        // 有色的线的个数超过线的个数时，全部着色
+        val filledCount = Math.min(mProgress, mDuration)
+        // 头起始距离小于尾起始距离时，从最后一条线开始着色，否则从第一条线开始着色
+        val fillFromEnd = mTopXStart < mBottomXStart
         var startTop = mTopXStart + mStrokeWidth / 2
         var startBottom = mBottomXStart + mStrokeWidth / 2
         for (i in 0 until mDuration) {
-            if (mTopXStart < mBottomXStart) {
-                // 头起始距离小于尾起始距离时，从最后一条线开始着色
-                if (i < mDuration - mProgress) {
-                    mPaint.setColor(context.resources.getColor(mDefaultColorResId))
-                } else {
-                    mPaint.setColor(context.resources.getColor(mProgressColorResId))
-                }
-            } else {
-                // 否则从第一条线开始着色
-                if (i < mProgress) {
-                    mPaint.setColor(context.resources.getColor(mProgressColorResId))
-                } else {
-                    mPaint.setColor(context.resources.getColor(mDefaultColorResId))
-                }
-            }
+            val filled = if (fillFromEnd) i >= mDuration - filledCount else i < filledCount
+            val colorResId = if (filled) mProgressColorResId else mDefaultColorResId
+            mPaint.setColor(context.resources.getColor(colorResId))
             // The ends extend half a stroke past the top and bottom edges so the slanted stroke
             // still covers the full height once the view clips it.
             canvas.drawLine(startTop, (-mStrokeWidth / 2), startBottom, height + mStrokeWidth / 2, mPaint)
